The audition presenter lets any finished request take down the loading message, even while another request that asked for it is still running. A background request made with isShowLoading set to false hides someone else's message when it fails, and when two visible requests overlap, the first to finish hides it for both. The user then sees a screen that looks idle while content is still on its way. The message should stay up until the last request that asked for it has finished, and silent requests should never remove it. Results, error callbacks and toasts should stay as they are.

The three request methods, getAuditionSource, getCourseAuditions and getBookAuditions, each treat the loading message as if they were the only request in flight. Each one calls mView.showLoading when isShowLoading is true, and each one calls mView.hideLoading from its own callbacks. Nothing connects the request that put the message up with the one that takes it down, and that missing link is the whole problem.

There are two ways it goes wrong. The first is in the failure callbacks: onBusinessError and onException call mView.hideLoading unconditionally, whereas onSuccess does so only when isShowLoading is true. One comment in the book request even points out that difference. So a request that never showed anything can still remove the message on failure. The second is in onSuccess: the isShowLoading check only asks whether this request wanted the message, not whether somebody else still does.

A concrete case makes the first one clear. Suppose getBookAuditions is called with isShowLoading true, and before it answers getAuditionSource is called with isShowLoading false and ends in onException with the message "timeout". Under the present lines the view gets showLoading from the first call, then hideLoading, showException("timeout") and a toast from the second, while the book request is still running. What I want is showLoading, then showException("timeout") and the toast, and hideLoading only when the book request itself finishes.

The second case uses two visible requests. Both are called with isShowLoading true, so the view gets showLoading twice. When the first one succeeds, the present code calls hideLoading straight away, and the second request finishes with no message on screen. When the second succeeds, hideLoading is called again for a message that is already gone. The wanted sequence is two showLoading calls and a single hideLoading, after the second result.

The smallest conceivable fix is to put the isShowLoading check into the failure callbacks, matching onSuccess. That solves the silent request but leaves the overlapping visible ones as they are, since both flags are true and the first to finish still hides. The presenter has to remember which requests are outstanding, so some shared state in the presenter is unavoidable.

A plain integer counter is the obvious form of that state, but it trusts every request to report back exactly once. I am not willing to rely on that. If a view method throws inside onSuccess, the layer that invokes the listener may well catch it and call onException on the same listener; that is only probable, and depends on how the model wires its callbacks. With a counter, such a request would be subtracted twice and would hide the message belonging to another one, which is the same fault in a rarer form.

So I keep a set of the listeners themselves, mLoadingRequests. Each call already builds a fresh BaseMvpListener, which makes it a natural identity for the request, with no ids to invent. startLoading puts the listener in the set and asks the view to show the message. finishLoading removes it and hides the message only if something was actually removed and the set is now empty. A second callback on the same listener finds nothing to remove and leaves the message alone.

This also makes the silent case fall out without a flag check. A request with isShowLoading false never enters the set, so finishLoading(this) returns early for it on every path. All three callbacks can therefore call the same thing, and the difference between success and failure that the old comment described disappears. That comment becomes false, so it goes, and the class comment has to describe the new rule.

Using the listener as the key does change the order inside each method: the listener must exist before it can be registered. I move the showLoading step to just before the mModel call. Building an anonymous listener does not touch the view, so the view still gets showLoading before the request is handed over. Registering before the model call matters too: if the model ever answers synchronously, the listener is already in the set and the message is taken down properly.

I considered calling showLoading only for the first outstanding request, which would pair neatly with a single hideLoading. I decide against it. The view may have dismissed the message on its own, for instance because the user cancelled a dialog, and in that case a later visible request would show nothing. Today every visible request asks the view to show the message, and keeping that is the safer choice; only the hiding becomes conditional.

Two fragments are built on this presenter, FRA_BookDetailDirectory and FRA_KnowDetailDirectory. The three public methods keep their signatures, so both continue to compile. What they would notice is fewer hideLoading calls. One thing still has to be checked there: if either of them shows loading by itself and then makes a silent request, it may have been leaning on the failure path to clear it. That would already be broken on success, since onSuccess does not hide for a silent request, so I think it is unlikely.

The remaining risk is a request whose listener is never called at all. Its entry would stay in the set and hold the message up even after other requests finish. On its own, such a request leaves the message up today as well, but now a neighbour no longer happens to clear it. I accept that, because clearing it by accident is exactly the behaviour being corrected. As for threads, the callbacks drive the view and raise toasts directly, so they probably all arrive on the main thread, and an ordinary HashSet is enough.

Apart from the loading calls, the callbacks keep their content. onBusinessError still passes the ErrorBean to showBusinessError and toasts error.getMsg(), onException still passes msg to showException and toasts it, and successful data still reaches getAuditionSource or getBookAuditions on the view. On success the hide, when it is due, still comes before the data is delivered, and on failure it still comes before the error is reported.

Tests should use a recording view and a model that holds on to the listeners so they can be answered in any order. I would pin down a single visible request giving one show and one hide on each of the three outcomes; a silent failure during a visible request giving no hide; two visible requests finishing in either order giving one hide, after the last; and a listener answered twice while another visible request is pending giving no hide until that other one finishes. The mixed cases should combine the book request with an audition request, since the rule spans all three methods.

@@ -1,7 +1,9 @@
 /*
- * Fetches audition content for the audition screen. Three requests share one pattern: optionally
- * show a loading message, build a BaseMvpListener, and hand it to the inherited mModel. Success
- * goes to a view method, while failures hide loading, notify the view and show a toast.
+ * Fetches audition content for the audition screen. Three requests share one pattern: build a
+ * BaseMvpListener, optionally show a loading message, and hand the listener to the inherited
+ * mModel. Success goes to a view method, while failures notify the view and show a toast.
+ * Requests may overlap: the loading message stays up until the last request that asked for it has
+ * finished, and a request that did not ask for it never takes it down.
  * getAuditionSource and getCourseAuditions both produce an AuditionEntity and both deliver it
  * through the view's getAuditionSource, whereas getBookAuditions yields a BookDetailEntity for the
  * view's getBookAuditions.
@@ -17,27 +19,50 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuditionPresenter extends AuditionContract.Presenter {
+    /**
+     * Requests that asked for the loading message and have not finished yet. Each one is
+     * represented by its listener, so a listener that is called twice only finishes once.
+     */
+    private final Set<BaseMvpListener<?>> mLoadingRequests = new HashSet<>();
+
+    /**
+     * Shows the loading message on behalf of request. The view is asked every time, even while
+     * another request is loading, because it may have taken the message down by itself.
+     */
+    private void startLoading(BaseMvpListener<?> request) {
+        mLoadingRequests.add(request);
+        mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+    }
+
+    /**
+     * Hides the loading message once no request needs it any more. Does nothing for a request that
+     * never asked for the message or has already finished.
+     */
+    private void finishLoading(BaseMvpListener<?> request) {
+        if (!mLoadingRequests.remove(request))
+            return;
+
+        if (mLoadingRequests.isEmpty())
+            mView.hideLoading();
+    }
+
     @Override
     public void getAuditionSource(String id, String type, final boolean isShowLoading) {
-
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-
-
         BaseMvpListener<AuditionEntity> listener = new BaseMvpListener<AuditionEntity>() {
             @Override
             public void onSuccess(int event_tag, AuditionEntity data) {
-                if (isShowLoading)
-                    mView.hideLoading();
-
+                finishLoading(this);
 
                 mView.getAuditionSource(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.showBusinessError(error);
 
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -45,12 +70,15 @@
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.showException(msg);
 
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
+
+        if (isShowLoading)
+            startLoading(listener);
 
         // id and type are forwarded unchanged; the presenter does not validate them.
         mModel.getAuditionSource(id, type, listener);
@@ -61,16 +89,10 @@
      */
     @Override
     public void getCourseAuditions(String url, String id, String flag, final boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-
-
         BaseMvpListener<AuditionEntity> listener = new BaseMvpListener<AuditionEntity>() {
             @Override
             public void onSuccess(int event_tag, AuditionEntity data) {
-                if (isShowLoading)
-                    mView.hideLoading();
-
+                finishLoading(this);
 
                 // Routed to the same view method as getAuditionSource, since both results are
                 // AuditionEntity; the view cannot tell from this call which request produced it.
@@ -79,7 +101,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.showBusinessError(error);
 
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -87,12 +109,16 @@
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.showException(msg);
 
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
+
+        if (isShowLoading)
+            startLoading(listener);
+
         mModel.getCourseAuditions(url, id, flag, listener);
     }
 
@@ -102,16 +128,10 @@
      */
     @Override
     public void getBookAuditions(String id, int is_free, String flag, final boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-
-
         BaseMvpListener<BookDetailEntity> listener = new BaseMvpListener<BookDetailEntity>() {
             @Override
             public void onSuccess(int event_tag, BookDetailEntity data) {
-                if (isShowLoading)
-                    mView.hideLoading();
-
+                finishLoading(this);
 
                 // The book result is a BookDetailEntity, not an AuditionEntity, so it goes to a
                 // separate view method.
@@ -120,9 +140,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Error paths hide loading without checking isShowLoading, while onSuccess checks
-                // it.
-                mView.hideLoading();
+                finishLoading(this);
                 mView.showBusinessError(error);
 
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -130,12 +148,16 @@
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.showException(msg);
 
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
+
+        if (isShowLoading)
+            startLoading(listener);
+
         mModel.getBookAuditions(id, is_free, flag, listener);
     }
 }
